The draft-saving screen repeats several of its own decisions. The ScenarioOne check is written out three times. The sentence asking the second participant to follow the link appears in both the error and the warning handling, and the 1057 code sits there once as a number and once as text. Storing a step and moving to it is also spelled out twice. A change to any of these can easily miss a copy. Please have each one stated in a single place, with button visibility, dialog texts, navigation and the matching of 1057 staying exactly as they are today.

This screen makes a few small decisions, and most of them are written more than once. In the view setup, the QR-code button and the web info each get their own ternary on currentStep.scenario == ScenarioOne. The same comparison returns in showError, where it helps decide whether the dialog gets an extra line. None of this is wrong today, but three copies of one question have to be kept in agreement by hand.

The 1057 handling is the more awkward case. showError passes the number 1057 to hasError, while showWarning looks for the string "1057" inside resultSDK.message. Both then use the same Russian sentence about the second participant following the link, once with a leading line break and a closing full stop, once bare. Someone rewording the sentence in one method could easily leave the other with the old text, and a search for the numeric literal does not make it obvious that the string belongs to the same code.

The third repetition is navigation. returnToEdit and onSaveDraft both call updateStep on EuroprotocolEvents.CurrentStep and hand the result straight to nextStep. Only the step differs: currentDraftStep in the first, getStep() in the second. That pair of calls is really one operation, so a small private method taking a Step can hold it, and each caller is left saying only which step it wants.

For the code and the sentence I want two private constants, an int and a String. The int goes to hasError as it is, so the argument has the same type and value as the literal there now. For the substring match I derive the text with String.valueOf, which yields "1057". A second constant for the string form would be simpler to read, but it would bring back the very pair of values that has to be kept equal. The line break and full stop stay in showError, because they belong to how that dialog is put together and not to the sentence itself.

It is tempting to go further and have both handlers ask one shared question about whether the result concerns the second participant. I decide against that, because the two conditions are not the same. The error path requires ScenarioOne and uses hasError; the warning path ignores the scenario and matches a substring. hasError probably does something stricter than a text search, so merging them could change which results trigger the sentence. The refactor should make the shared parts common and leave that difference in plain sight.

Take an error in ScenarioOne for which hasError(1057) is true and whose message is "Ошибка 1057". Under the present lines, text starts empty and is then overwritten with a line break, the sentence and a full stop. Under the new lines, a conditional expression joins "\n", the shared sentence and ".", which gives the same characters. In any other scenario the first operand is false, hasError is not called, and text is the empty string in both versions.

For a warning, a message of "Код 1057" shows the bare sentence before and after. A message of "Код 21057" does too, since contains finds 1057 inside the longer number; that looseness exists now and I keep it, because tightening it would be a change in behaviour. A message such as "Код 1058" goes to super.showWarning either way. I also leave resultSDK.message dereferenced just as it is, so a missing message fails in the same manner as before.

In the view setup I compute the visibility once into a local int and give it to both views. The scenario check still comes after currentStep is restored, which matters because the new scenario method reads that field. The existing comment there speaks of scenario checks in the plural, and with a single check left in the setup it should say so. In onSaveDraft the order stays too: the presenter sends the second step first, and only then is the step stored and opened. The log line that restores the step afresh is not part of the repetition, so I leave it.

Everything I introduce is private, so the surface of the fragment does not move. EuroprotocolConstants registers TSaveDraftFragment.class for Step.DraftSave, and EuroprotocolActivityTest goes through the same class among its steps; both keep working because the class name, its type and the way it is constructed do not change. The new method names do have to avoid clashing with anything accessible in the base fragment, so I choose fairly specific ones, and compiling will confirm that.

What a test should pin down is the outcome and not the helpers. For errors, that means the extra line appears only when ScenarioOne and 1057 coincide, with its line break and full stop intact. For warnings, the bare sentence should appear for a message containing 1057 whatever the scenario. For the layout, both views should be VISIBLE in ScenarioOne and GONE otherwise. A check that saving moves on with DraftSave, while returning to edit uses the value of currentDraftStep, would cover the shared navigation.

@@ -36,6 +36,16 @@
      */
     private static final Step step = Step.DraftSave;
     /**
+     * Code on which both showError and showWarning tell the user that the second participant has
+     * to act. showError passes it to hasError, showWarning looks for its digits in the message.
+     */
+    private static final int SECOND_PARTICIPANT_ERROR = 1057;
+    /**
+     * Shown as is by showWarning. showError puts it on its own line and closes it with a full stop.
+     */
+    private static final String SECOND_PARTICIPANT_MESSAGE =
+            "Второму участнику ДТП необходимо перейти по ссылке и указать персональные данные";
+    /**
      * Set in onViewCreated, so showError reads its scenario only after the view exists.
      */
     private EuroprotocolEvents.CurrentStep currentStep;
@@ -65,15 +75,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restored before the scenario checks below read it.
+        // Restored before the scenario check below reads it.
         currentStep = EuroprotocolEvents.CurrentStep.restore();
 
         binding.btnNext.setOnClickListener(v -> next());
         binding.btnShowCode.setOnClickListener(v -> showCode());
         binding.btnShowCode.setMaxLines(2);
         // In any scenario other than ScenarioOne, both views are GONE and take no layout space.
-        binding.btnShowCode.setVisibility(currentStep.scenario == ScenarioOne ? View.VISIBLE : View.GONE);
-        binding.infoWeb.setVisibility(currentStep.scenario == ScenarioOne ? View.VISIBLE : View.GONE);
+        int scenarioOneVisibility = inScenarioOne() ? View.VISIBLE : View.GONE;
+        binding.btnShowCode.setVisibility(scenarioOneVisibility);
+        binding.infoWeb.setVisibility(scenarioOneVisibility);
         binding.btnReturnToEdit.setOnClickListener(v -> returnToEdit());
         binding.btnReturnToEdit.setMaxLines(2);
         // Called last, after every listener is in place.
@@ -91,7 +102,21 @@
 
     private void returnToEdit() {
         // Goes back to whatever step currentDraftStep holds, after storing it as the current step.
-        nextStep(EuroprotocolEvents.CurrentStep.updateStep(currentDraftStep));
+        storeAndOpenStep(currentDraftStep);
+    }
+
+    /**
+     * Reads the currentStep field, so it may be called only after onViewCreated has restored it.
+     */
+    private boolean inScenarioOne() {
+        return currentStep.scenario == ScenarioOne;
+    }
+
+    /**
+     * Stores the given step as the current one and moves on to it within this flow.
+     */
+    private void storeAndOpenStep(Step target) {
+        nextStep(EuroprotocolEvents.CurrentStep.updateStep(target));
     }
 
     private void next() {
@@ -104,7 +129,7 @@
         Log.d("KOLUS", "EDataForSecondParticipantFragment onViewCreated: scenario = " + EuroprotocolEvents.CurrentStep.restore().scenario.toString());
         // The second step is sent before navigating, and the step is then stored as DraftSave.
         mPresenter.sendEuroprotocolSecondStep();
-        nextStep(EuroprotocolEvents.CurrentStep.updateStep(getStep()));
+        storeAndOpenStep(getStep());
         Log.d("KOLUS", "(SDK_18, createDTP = true) TSaveDraftFragment onSaveDraft: ");
     }
 
@@ -116,11 +141,11 @@
     @Override
     public void showError(SDKExecuter.ResultSDK resultSDK) {
         Log.d("KOLUS", "(SDK_18, createDTP = true) TSaveDraftFragment onSaveDraft: resultSDK.status = " + resultSDK.status + ", resultSDK.message = " + resultSDK.message);
-        String text = "";
         // For example, in ScenarioOne with error 1057 the dialog gets an extra line about the
         // second participant's link. In any other case only resultSDK.message is shown.
-        if (currentStep.scenario == ScenarioOne && resultSDK.hasError(1057))
-            text = "\nВторому участнику ДТП необходимо перейти по ссылке и указать персональные данные.";
+        String text = inScenarioOne() && resultSDK.hasError(SECOND_PARTICIPANT_ERROR)
+                ? "\n" + SECOND_PARTICIPANT_MESSAGE + "."
+                : "";
         // The close callback is empty, so dismissing the dialog leaves the user on this step.
         showMessage("Черновик не прошёл проверку на ЕПГУ", "Исправьте ошибки и повторите попытку.\n\n" + resultSDK.message + text, () -> {
         });
@@ -131,8 +156,8 @@
     public void showWarning(SDKExecuter.ResultSDK resultSDK) {
         // Here 1057 is matched as a substring of the message text, not through hasError. Every
         // other warning falls through to the base handling.
-        if (resultSDK.message.contains("1057")) {
-            showMessage("Второму участнику ДТП необходимо перейти по ссылке и указать персональные данные");
+        if (resultSDK.message.contains(String.valueOf(SECOND_PARTICIPANT_ERROR))) {
+            showMessage(SECOND_PARTICIPANT_MESSAGE);
         } else super.showWarning(resultSDK);
     }
 }
